The categories section on the home feed only picks up the login state and the mart flag when something else happens to recompose it. If the user logs in or out on another screen while the section stays in composition, and then comes back, the section can go on using the old login state for its events. The default category can likewise stay shown or hidden against the current flag. Both values should be current whenever the screen is started again. Returning to the screen should not rebuild the row's colours or fetch the event flow again.

The section gets its data in two different ways. Categories, colours and the promo come from flows through collectAsStateWithLifecycle, so a new value recomposes the section. The login state and the mart flag come from model.isUserLoggedIn() and model.isMartFlagEnabled(), which are ordinary calls made in the middle of composition. Unless these two methods read Compose snapshot state internally, which is unlikely in a view model that otherwise offers flows, nothing tells Compose that their results have changed.

The consequence is a stale value in one specific situation. Suppose the section is first composed while the user is logged out, so CategoriesEvents receives isLoggedIn = false. The user then logs in on another activity and returns. Collection of the three flows restarts, but if they deliver the same values as before, no state changes and the section does not recompose. CategoriesEvents therefore keeps false, although model.isUserLoggedIn() would now return true. The same applies to showDefaultCategory: a flag that goes from false to true while the screen is stopped leaves the default category hidden until an unrelated recomposition.

The cleanest source would be flows for both values on the view model, but that means changing another class and probably whatever stands behind it. This composable already has what it needs, because collectAsStateWithLifecycle cancels collection when the screen stops and collects again when it starts. A small cold flow that emits a counter gives a signal for each start. I put that into readOnEveryStart, which observes the counter and then calls the getter during composition. Because the helper returns a value, it has no restart scope of its own, so a new count invalidates CategoriesSection and both getters run again.

I also consider emitting the getter's result from the flow and using only the collected value. That saves a recomposition when nothing has changed, but it loses something the present code does: today any recomposition, for example after a new category list, also refreshes both values. With only the collected value, a login that happens while the screen stays started would no longer be picked up that way. Keeping the call in composition and using the counter purely as a trigger means the values are never older than they are today.

The counter's start value matters. The state begins at 0 and the flow emits count++, so the first collection emits 0, which equals the initial value and causes no recomposition right after the first one. After a stop and a start the flow emits 1, the state changes, and the section recomposes. In the login example, isLoggedIn is false at count 0 and true at count 1. For that to work, the count has to live outside the flow body and the flow has to be remembered; otherwise each collection would emit 0 again.

Each return to the screen now costs a recomposition, so I want the unrelated work left out of it. At present both colour lists are mapped to new Color lists on every pass, which hands HorizontalCategories new list instances even when the colours are the same. Remembering them by colors avoids that, and a new CategoriesColors value still produces new lists. I also remember the event flow by model. If getEventsFlow() builds a new flow on each call, a recomposition at every start could make CategoriesEvents restart its collection just as the user returns.

Two limits remain. A screen that is only paused, for instance behind a translucent activity, does not stop, so no new count is emitted there; this matches when the other flows are collected. It also still has to be checked that CategoriesEvents uses the latest isLoggedIn inside its collector, rather than the value captured when collection began.

A test should compose the section with a view model whose two getters can be switched and a lifecycle owner that it controls. After switching both to true, moving to CREATED and back to STARTED, the default category should appear and an event should be handled as logged in, without any new flow value. A second case should check that the same stop and start calls getEventsFlow() no further times, and that a new CategoriesColors value still changes the row's colours.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -18,6 +20,7 @@
 import com.norravia.common.category.model.SimpleCategory
 import com.norravia.common.category.model.Category
 import com.norravia.homefeed.category.CategorySectionViewModel
+import kotlinx.coroutines.flow.flow
 
 @Composable
 fun CategoriesSection(
@@ -30,27 +33,53 @@
     val colors = unwrapColors(model.getCategoryColorsFlow().collectAsStateWithLifecycle())
     val promoCategory = unwrapPromoCategory(model.getPromoCategoryFlow().collectAsStateWithLifecycle())
 
+    // The view model hands these two out as plain values, so a change made while the screen was
+    // stopped does not recompose the section by itself. They are read again on every start.
+    val isLoggedIn = readOnEveryStart { model.isUserLoggedIn() }
+    val showDefaultCategory = readOnEveryStart { model.isMartFlagEnabled() }
+
+    // Remembered so that the recomposition on each start does not rebuild them.
+    val contentColors = remember(colors) { colors.textColors.map { Color(it) } }
+    val backgroundColors = remember(colors) { colors.backgroundColors.map { Color(it) } }
+    val uiEvents = remember(model) { model.getEventsFlow() }
+
     HorizontalCategories(
         modifier = modifier,
         categories = flowNames,
         promoCategory = promoCategory,
-        contentColors = colors.textColors.map { Color(it) },
-        backgroundColors = colors.backgroundColors.map { Color(it) },
+        contentColors = contentColors,
+        backgroundColors = backgroundColors,
         onShowAll = model::onSeeAllCategories,
         onCategorySelected = { category -> onSimpleCategoryClick(model, category) },
         onPromoSelected = model::onPromoCategorySelected,
         onScrolled = model::trackCategoryScroll,
-        showDefaultCategory = model.isMartFlagEnabled(),
+        showDefaultCategory = showDefaultCategory,
         onDefaultCategoryClick = model::onFeedTheDogCategorySelected
     )
     // Row taps go through onSimpleCategoryClick, which passes true as a second argument.
     // Categories picked in the picker come back through the single-argument onCategorySelected.
     CategoriesEvents(
-        uiEvents = model.getEventsFlow(),
-        isLoggedIn = model.isUserLoggedIn(),
+        uiEvents = uiEvents,
+        isLoggedIn = isLoggedIn,
         onCategorySelected = model::onCategorySelected,
         onNavigateToSearch = onNavigateToSearch,
     )
+}
+
+/**
+ * Returns the result of [read], which runs on every recomposition of the caller, and recomposes
+ * the caller each time the screen is started again.
+ */
+@Composable
+private fun <T> readOnEveryStart(read: () -> T): T {
+    // Collection restarts with the lifecycle, so each start emits the next count. The first one
+    // equals the initial value and causes no extra recomposition.
+    val starts = remember {
+        var count = 0
+        flow { emit(count++) }
+    }
+    val startCount = starts.collectAsStateWithLifecycle(initialValue = 0)
+    return key(startCount.value) { read() }
 }
 
 private fun unwrapCategories(categories: State<List<Category>?>): List<Category> {
